The image loader decodes every picture at its full resolution, however small the view that shows it. A large photo from the feed can take tens of megabytes of pixels. That risks running out of memory on the loader threads. It also means such a bitmap never fits the memory cache, and putting it there empties the whole cache.

Wanted: images are decoded no larger than the screen needs by default, with a way to change or lift that limit. A decode that runs out of memory should recover instead of failing. Bitmaps too big for the cache should not wipe it. Callers fetching a bitmap directly also get the reduced size.

Today getBitmap finds the cache file and hands it to decodeFile, which calls BitmapFactory.decodeFile on the path with no options. The decoder therefore allocates a pixel buffer for the image's full width and height, whatever the ImageView will do with it. In the list adapters these are thumbnails and icons, yet a source photo of a few thousand pixels per side is decoded whole and then scaled down on screen. The memory is wasted, and on the three pool threads it can easily become an OutOfMemoryError. That error is not an Exception, so the catch in getBitmap does not take it, and it escapes the runnable.

The memory cache makes this worse in a quieter way. Its budget is one eighth of maxMemory, and sizeOf counts row bytes times height. On a 64 MB heap that is 8,388,608 bytes. A 4000×3000 photo at four bytes per pixel is 16000 row bytes × 3000 = 48,000,000 bytes. When getBitmap puts that into the LruCache, the cache trims down to its budget by removing the eldest entries until the total fits. The only way to fit is to remove everything, the new entry included. One large image thus flushes every small thumbnail already cached and gains nothing itself.

The fix belongs in decoding. I would read the image's header first with inJustDecodeBounds, pick an inSampleSize, and decode at that reduced size. Powers of two are what the decoder handles exactly, so the sample size doubles while the result stays at least as large as a limit. The other approach the code suggests is sizing to each ImageView. I reject it because the memory cache is keyed by url alone. Two views of different sizes showing one url would then fight over a single entry. Views may also not be laid out yet when displayImage runs, and getBitmap has no view at all. A single limit for the whole loader keeps the url key honest.

The limit is one number: the longest side a decoded image needs. One number rather than a width and height pair avoids the question of which way the device is held. By default the constructor sets it to the longer side of the display, read from the context's DisplayMetrics. An image decoded to cover that side can fill the screen in either orientation. The sampling loop doubles sampleSize while the longer image side divided by twice the current sample is still at or above the limit. The decoded longer side therefore ends at or above the limit and below twice the limit, unless the image was smaller to begin with.

Take a 4000×3000 photo on a 1080×1920 screen, so the limit is 1920. Today it decodes to 4000×3000, 48,000,000 bytes. Under the new code, 4000/2 = 2000 is at or above 1920, so sampleSize becomes 2. Then 4000/4 = 1000 is not, so the loop stops. The result is 2000×1500, 12,000,000 bytes, a quarter of today. An 800×600 image gives 800/2 = 400, below 1920, so sampleSize stays 1. It decodes exactly as today, 1,920,000 bytes.

The limit has to be adjustable, and adjusting it is the one name users must call. A public setter on ImageLoader takes the new longest side, and zero or less means decode at full size as before. The field is volatile because the UI thread writes it and the pool threads read it. computeSampleSize reads it once into a local, so one decode sees a consistent value. Changing the limit also evicts the memory cache. Its entries were decoded for the old limit and would otherwise stay served under the same url keys. A loader already mid-decode can still put one old-size bitmap after the eviction. That is a single entry, and it ages out normally, so I accept it rather than add locking.

Running out of memory while decoding should degrade rather than fail. The decode therefore runs in a bounded loop: on OutOfMemoryError it evicts the memory cache, doubles sampleSize and tries again, up to a small fixed number of attempts. Three attempts mean the last try decodes at a quarter of the planned size in each direction. Evicting only drops the references the cache holds, since bitmaps still on screen stay alive. It is still the one pool of memory this class can give back. If every attempt fails, decodeFile returns null, getBitmap returns null, and PhotoLoader shows the default image, the same path as any other failure.

The bounds pass also covers broken files. When the header cannot be read, outWidth and outHeight come back zero or negative. decodeFile then returns null without trying to decode pixels. That matches today's result for a file that is not an image, since decodeFile already returns null there. getBitmap keeps its behaviour of downloading again when the cached file yields nothing.

For the oversized-bitmap problem, getBitmap only puts a bitmap into the memory cache when its byte count is within the cache's maxSize. Larger ones are still returned to the caller but not cached. Back to the 64 MB heap: the sampled 2000×1500 photo is 12,000,000 bytes, more than 8,388,608. Today its full-size version would flush the cache. Now it is simply served without caching, and the thumbnails already cached stay. The 800×600 image at 1,920,000 bytes is cached exactly as before. To count bytes the same way in both places, the row-bytes-times-height expression moves into a small static helper. sizeOf and the new check in getBitmap both use it, so the two can never disagree.

Callers see a behaviour change, and the task says so. The list adapters call displayImage and will show the same pictures, just decoded smaller where the source is larger than the screen. The detail screen fetches a thumbnail through getBitmap directly, and that bitmap is now also bounded by the screen's longer side. Anyone who truly needs full resolution can lift the limit with a value of zero. No signature changes: the constructor, setDefaultImgId, displayImage and getBitmap keep their parameters. The file cache still stores the downloaded bytes untouched and names files by the url's hashCode, so existing cache folders stay valid.

The comments need mending where they would become false. The class header now says images are decoded no larger than a limit. The getBitmap comment says the bitmap is sampled down and may be returned without being cached. decodeFile gets its own comment on what yields null. The field comment explains the limit and its meaning at zero.

A test should pin down computeSampleSize. Both 4000×3000 and 3000×4000 with a limit of 1920 should give 2. 800×600 should give 1, and 8000×100 with a limit of 1000 should give 8. Any size with a limit of zero or below should give 1, and a size exactly twice the limit should halve once. getBitmap should be checked on a file whose decoded bytes exceed the cache budget: it should return the bitmap and leave earlier cache entries in place. The setter should be shown to empty the memory cache.

@@ -4,7 +4,9 @@
  * submits a PhotoLoader to a pool of three threads; the loader calls getBitmap and posts the
  * result back to the main thread. Before loading and again before showing, the loader checks that
  * the view still wants the same url, so a recycled row never shows a stale image. The memory
- * cache, cache folder and pending-url map are shared by all these threads.
+ * cache, cache folder and pending-url map are shared by all these threads. Images are decoded
+ * sampled down to a size limit, by default the screen's longer side, so a large source picture
+ * doesn't cost its full resolution in memory.
  */
 package com.tellarix.app.imageloader;
 
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
 	 * 0 until setDefaultImgId is called.
 	 */
 	private int defaultImgId;
+	/**
+	 * Longest side in pixels that a decoded image needs; larger images are sampled down by powers
+	 * of two while they stay at least this large. 0 or less decodes every image at full size.
+	 * Written on the UI thread and read by the loader threads.
+	 */
+	private volatile int maxImageSize;
+	/**
+	 * How often a decode is tried, each time at half the size of the last, when it runs out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * cacheDir is a folder under external storage, e.g. "btct/imageCache"; when that can't be
@@ -62,9 +76,8 @@
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				// Measured in bytes to match the byte budget: row bytes times height is the size
-				// of the pixel buffer.
-				return value.getRowBytes() * value.getHeight();
+				// Measured in bytes to match the byte budget.
+				return byteCount(value);
 			}
 		};
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -77,6 +90,10 @@
 			cacheFolder = new File(context.getCacheDir(), cacheDir);
 			cacheFolder.mkdirs();
 		}
+		// By default an image need not be larger than the screen's longer side, whichever way the
+		// device is held.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// At most three loads run at once; further tasks wait in the queue.
 		executorService = Executors.newFixedThreadPool(3);
 	}
@@ -86,6 +103,16 @@
 	 */
 	public void setDefaultImgId(int defaultImgId) {
 		this.defaultImgId = defaultImgId;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a decoded image needs; larger images are decoded at
+	 * a reduced size. 0 or less decodes every image at full size. Bitmaps already in memory were
+	 * decoded for the old limit and are dropped.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		memoryCache.evictAll();
 	}
 
 	/**
@@ -111,6 +138,8 @@
 
 	/**
 	 * Blocking: from memory, then the cache file, then the network. Null when it can't be had.
+	 * The bitmap is sampled down to the size limit; one too big for the memory cache's whole
+	 * budget is returned without being cached.
 	 * Not for the UI thread.
 	 */
 	public Bitmap getBitmap(String url) {
@@ -132,17 +161,69 @@
 				file.delete();
 			}
 		}
-		if (bitmap != null) {
+		// A bitmap bigger than the whole budget would make the cache evict every entry, itself
+		// included, so such a bitmap is returned without being cached.
+		if (bitmap != null && byteCount(bitmap) <= memoryCache.maxSize()) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cache file sampled down to the size limit. Null when the file is missing, is no
+	 * image, or can't be decoded even after freeing the memory cache and sampling further.
+	 */
 	private Bitmap decodeFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		// The first pass reads only the header, so the image's size is known without allocating
+		// its pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Drops what only the cache holds and tries again at half the size in each
+				// direction.
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the decoded image at or above the
+	 * size limit; 1 when there is no limit or the image is already small enough.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int limit = maxImageSize;
+		if (limit <= 0) {
+			return 1;
+		}
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size of the bitmap's pixel buffer in bytes: row bytes times height.
+	 */
+	private static int byteCount(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private void download(String url, File file) throws Exception {
